The charge log screen always shows the "tab1" records. Any screen that wants to open a different log tab has no way to say so, because the tab id is hard-coded where the list is first loaded.

Callers should be able to ask for a specific tab when they open this screen. Anything that opens it the way it does today must keep getting "tab1". If an already running instance is handed a new request, it should show the requested tab instead of keeping the old rows.

Right now onCreate opens the "batteryChargeLog.db" connection, makes sure the table exists, and then calls this.loadChargeLog("tab1"). loadChargeLog already takes a tab id and passes it straight to ChargeHistoryDb.queryRecords. So the database layer and the loading method already support more than one tab. The only gap is that the activity never asks anyone which tab to use. The literal "tab1" in onCreate is the one reason the screen cannot show anything else.

A caller only reaches this activity through an Intent. ProChargeHistoryActivity builds one with new Intent(this, ProMonthChargeLogActivity.class) and puts no extras on it. The natural way to carry the wanted tab is therefore an Intent extra, with "tab1" as the fallback. That plain intent then keeps working exactly as it does now. I'll add a public constant for the extra key and another for the default tab. I'll also add a small static factory, createIntent(Context, String), so callers don't have to spell out the key. The factory only puts the extra when the tab id is non-empty, so that case falls back to the default.

Reading the extra happens in a private resolveTabId helper. It takes getIntent(), reads getStringExtra with the new key, and returns DEFAULT_TAB_ID when the value is null or empty. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. getStringExtra also returns null when the extra holds something other than a String. A caller that puts the wrong type therefore gets the default tab instead of a crash, which suits this file's habit of degrading quietly. The resolved id is kept in a new tabId field so that later code knows which tab is on screen.

One alternative would be a constructor-style setter or a public field that the caller sets. Activities are created by the framework, though, so the intent is the only input that survives creation and recreation. Another alternative is to save the tab id in onSaveInstanceState. That isn't needed: after a configuration change the activity gets the same intent back, and resolveTabId produces the same value.

The second half of the feature is a running instance that receives a new intent, for example when it is launched as singleTop, or later with flags that reuse it. Today nothing overrides onNewIntent, so such a request would leave the old rows on screen. I'll override onNewIntent to call setIntent with the new intent, so getIntent reflects it, and then resolve the tab again and reload. Reloading has two catches in the current structure. First, loadChargeLog overwrites the cursor field without closing the previous cursor. Second, it sets an adapter only when the query returns at least one row, so a new tab with no rows would keep showing the old tab's list. Before loading, I therefore detach the adapter from the list, null the adapter field, and release the old cursor.

Releasing the cursor is exactly what onDestroy already does: if the cursor is non-null and not closed, it calls stopManagingCursor and then close. Instead of writing that twice, I'll move it into a private releaseCursor method. The method also sets the field back to null, and onDestroy calls it. onDestroy's behaviour does not change, since it still stops management before closing and still skips an already closed cursor. The order in onNewIntent matters: the list view loses its adapter first, then the cursor is closed. That way the list never tries to draw from a closed cursor.

onNewIntent gets its own try/catch that swallows exceptions, matching onCreate. loadChargeLog already catches its own failures. The extra guard covers the case where listView is still null because the earlier findViewById failed. The database field may also be null if opening failed in onCreate. Then queryRecords is called with null, and any exception there is caught inside loadChargeLog as before, leaving an empty list.

Deleting is not part of this change. clearChargeLog opens its own connection, calls ChargeHistoryDb.deleteAllRecords, and returns to the charge history screen, no matter which tab is showing. The confirmation dialog still asks about deleting all history, and I leave that meaning as it is. Narrowing deletion to one tab would be a different feature and would need support in ChargeHistoryDb that I haven't checked.

The file's header comment says onCreate binds the "tab1" query. That becomes false, so I'll reword it: the query is for the requested tab taken from the launching intent, with "tab1" when none is given, and a new intent delivered to a reused instance reloads the list. The other comments stay accurate. The onDestroy comment about stopping management before closing moves with the code into releaseCursor.

Here are two examples. With the intent ProChargeHistoryActivity builds today, which has no extras, the current code queries "tab1". The new code resolves a null extra to DEFAULT_TAB_ID, which is "tab1", so it also queries "tab1". With an intent from createIntent(context, "tab2"), the current code would still query "tab1" because it never looks at the intent; the new code queries "tab2". createIntent(context, "") puts no extra at all, so the result is "tab1". An intent that sets the extra to "" by hand also resolves to "tab1" through the isEmpty check.

Now suppose the instance is showing "tab1" with rows and receives an intent for a tab that has none. Today that event would leave the "tab1" rows visible. After the change the adapter is cleared, the old cursor is stopped and closed, the query for the new tab returns zero rows, and the list stays empty. That is correct for that tab. If the new tab does have rows, loadChargeLog builds a fresh SimpleCursorAdapter and starts managing the new cursor, just as on first load.

A test should pin down several things. Starting the activity with a plain intent queries "tab1". Starting it through createIntent with another id queries that id. An empty id falls back to "tab1". Delivering a new intent to a started activity replaces the adapter, and the previous cursor ends up closed. Destroying the activity still leaves the cursor closed. The existing test helper that opens all records probably builds a plain intent, so it should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows saved charge-log rows from the SQLite file "batteryChargeLog.db" in the app's files
  * directory, and can delete every row after a confirmation dialog. onCreate opens a connection
- * kept in a field, makes sure the table exists, and binds the "tab1" query to the list through a
- * cursor adapter. onDestroy releases that cursor and connection. Deleting uses a second,
+ * kept in a field, makes sure the table exists, and binds the query for the requested tab (taken
+ * from the launching intent, "tab1" when none is given) to the list through a cursor adapter.
+ * A new intent delivered to a reused instance reloads the list for its tab. onDestroy releases
+ * that cursor and connection. Deleting uses a second,
  * short-lived connection, then closes this screen and opens the charge history screen.
  */
 package galtetia.SmartBatteryManagement;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,19 @@
 
 public class ProMonthChargeLogActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the log tab to show. Missing or empty means DEFAULT_TAB_ID.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Tab shown when the launching intent does not name one.
+     */
+    public static final String DEFAULT_TAB_ID = "tab1";
+
+    /**
+     * The tab whose records are currently loaded.
+     */
+    String tabId = DEFAULT_TAB_ID;
     ListView listView;
     /**
      * Holds the query result bound to the adapter. It belongs to this activity and is closed in
@@ -41,6 +58,40 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given log tab. A null or empty tab id
+     * falls back to DEFAULT_TAB_ID.
+     */
+    public static Intent createIntent(Context context, String strTabId) {
+        Intent intent = new Intent(context, ProMonthChargeLogActivity.class);
+        if (TextUtils.isEmpty(strTabId) == false)
+            intent.putExtra(EXTRA_TAB_ID, strTabId);
+        return intent;
+    }
+
+    /**
+     * Reads the tab id from the current intent, using DEFAULT_TAB_ID when it is missing or empty.
+     */
+    private String resolveTabId() {
+        Intent intent = getIntent();
+        String strTabId = (intent != null) ? intent.getStringExtra(EXTRA_TAB_ID) : null;
+        if (TextUtils.isEmpty(strTabId))
+            return DEFAULT_TAB_ID;
+        return strTabId;
+    }
+
+    /**
+     * Management is stopped before closing, and the isClosed check avoids closing the cursor
+     * twice.
+     */
+    private void releaseCursor() {
+        if(this.cursor != null && this.cursor.isClosed() == false) {
+            stopManagingCursor(this.cursor);
+            this.cursor.close();
+        }
+        this.cursor = null;
     }
 
     /**
@@ -124,7 +175,28 @@
             this.database = openOrCreateDatabase(strDb, MODE_PRIVATE, null);
 
             ChargeHistoryDb.createTable(database);
-            this.loadChargeLog("tab1");
+            this.tabId = resolveTabId();
+            this.loadChargeLog(this.tabId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the tab named by a new intent. The old adapter is detached before its cursor is
+     * closed, so a tab without rows shows an empty list instead of the previous records.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try {
+            this.tabId = resolveTabId();
+            if (this.listView != null)
+                this.listView.setAdapter(null);
+            this.adapter = null;
+            releaseCursor();
+            this.loadChargeLog(this.tabId);
         } catch (Exception e) {
         }
     }
@@ -184,12 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Management is stopped before closing, and the isClosed check avoids closing the cursor
-        // twice.
-        if(this.cursor != null && this.cursor.isClosed() == false) {
-            stopManagingCursor(this.cursor);
-            this.cursor.close();
-        }
+        releaseCursor();
 
         if(this.database != null)
             this.database.close();
